The status list has a badge on every row, but it is always hidden, so the list cannot show how many items sit behind each status. Let a screen supply a count per status, all at once or for a single status, and show it in that row's badge, including after the list is already displayed. Counts belong to the status entries the screen passed in, even when a state overrides the row text. A status with no count, or a count of zero or less, shows no badge; anything over 99 reads "99+". Screens that supply no counts must look as they do today.

The row already has a place for a number: the view holder carries a badge next to the label. But binding a row ends with holder.badge.setVisibility(View.GONE), with no condition around it, and the class comment says as much. Nothing in the adapter's fields could feed the badge either: it holds a context, the array of statuses and an optional state. So the need is twofold, a way to hand counts in and a bind step that decides per row whether there is something to show.

The first question is what a count is attached to. The adapter takes an array of statuses, so a parallel int array indexed by position would be possible. I prefer a map keyed by the status entry. A parallel array has to match the statuses in length and order, and a mismatch would either throw during binding or put a number quietly on the wrong row. With a map, a missing entry has an obvious meaning, which is no badge, and a screen can supply counts for only some statuses.

The second question is which string is the key when a state is set. A non-null state overrides the text of every row, so with state "open" and entries "a", "b" and "c" all three rows read "Open". If I looked counts up by the displayed text, the three rows would share one number and the caller would have to know about the capitalised labels. Looking up statuses[position] keeps each row tied to its own entry whatever the label says. The comment on the new method has to spell this out, because passing "Open" where the array holds "open" would find nothing.

Counts probably arrive later than the adapter is built, since a screen is likely to query for them. That rules out taking them only in the constructor. I leave the three-argument constructor exactly as it is, since the filter fragments build the adapter through it, and add setCounts to replace everything and setCount to update one status. Both call notifyDataSetChanged, so rows already on screen are bound again. As with any adapter update, that means calling them on the main thread.

setCounts copies the entries into the adapter's own map instead of keeping the caller's reference. Otherwise a screen that went on modifying its map would change what rows show at the next bind, with some rows updated and others stale depending on scrolling. Clearing first means a status absent from the new map loses its old number. Passing null is accepted as the way to take all badges away, which is simpler for a caller than building an empty map.

Row recycling is the trap in the bind step. A row view that showed a count for one status can be handed back for another that has none, so both outcomes must set the visibility explicitly: GONE when there is nothing to show, VISIBLE when there is. Setting VISIBLE only when a count exists and trusting the row's earlier state otherwise would leave old numbers behind while scrolling. I put both branches in one small helper, bindBadge, so they stay together.

Zero and negative counts are treated like a missing one. A badge reading "0" draws the eye to a status with nothing in it, and a negative number has no sensible meaning here. At the other end, a long number could squeeze the label, so above 99 the badge reads "99+". The comparison is strictly greater, so 99 itself is still written out. The limit is a private constant, since no caller has a reason to vary it yet.

One detail of TextView matters: setText has an overload taking an int, which it treats as a string resource id. Handing it a bare count would look up a resource instead of printing the number. The helper therefore always builds a String first, through String.valueOf or by appending the plus sign.

Take statuses "open" and "closed" with a null state. Today both badges are GONE whatever the screen knows. With counts of 3 for "open" and 0 for "closed", the first row gets a visible badge reading "3" and the second stays GONE. If setCount("closed", 120) follows, the second row reads "99+" and the first still reads "3". If no count is ever supplied, the map is empty, every lookup returns null, and every badge is GONE, which is the present result.

A test should pin down the boundaries 0, 1, 99 and 100, a status missing from the map, and the no-counts case. It should also bind a counted row, pass the same view back as convertView for an uncounted status and check that the badge is hidden. A case with a non-null state and different counts per entry would guard the choice of key, and one that modifies the map after handing it over would guard the copy. The class comment has to change too, because its statement that the badge is hidden on every bind stops being true.

@@ -1,8 +1,9 @@
 /*
  * Lists status labels, one row per entry of the given array, with a view holder kept in each row
  * tag so that rows can be recycled. A non-null state overrides every row's text, so all rows then
- * show that state, with "open" and "closed" mapped to capitalised labels. The badge is hidden on
- * every bind.
+ * show that state, with "open" and "closed" mapped to capitalised labels. The badge shows the count
+ * supplied for the row's own array entry, whatever the state, and is hidden when there is no count
+ * or the count is not positive.
  */
 package status;
 
@@ -15,9 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.lantavio.android.snagmasterlite.R;
 
 public class StatusListAdapter extends ArrayAdapter<String> {
+
+    // Largest count a badge spells out. Anything above it reads "99+", so the badge stays narrow.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public static class StatusViewHolder {
         public TextView label;
@@ -28,11 +35,41 @@
     private final String[] statuses;
     private final String state;
 
+    // Badge counts, keyed by entry of the statuses array. An entry without a count has no badge.
+    private final Map<String, Integer> counts = new HashMap<>();
+
     public StatusListAdapter(Context context, String[] statuses, String state) {
         super(context, R.layout.list_item_status_list, statuses);
         this.context = context;
         this.statuses = statuses;
         this.state = state;
+
+    }
+
+    /**
+     * Replaces all badge counts and refreshes the list. The keys are entries of the statuses array
+     * exactly as passed to the constructor, not the labels shown on screen. Statuses missing from
+     * the map lose their badge, and null removes every badge.
+     */
+    public void setCounts(Map<String, Integer> newCounts) {
+
+        // copy, so that later changes to the caller's map do not reach some rows and not others
+        counts.clear();
+        if (newCounts != null) counts.putAll(newCounts);
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the badge count of one status, leaving the others as they are, and refreshes the list.
+     * A count of zero or less hides the badge.
+     */
+    public void setCount(String status, int count) {
+
+        counts.put(status, count);
+
+        notifyDataSetChanged();
 
     }
 
@@ -84,9 +121,25 @@
 
         // Set up the row
         holder.label.setText(label);
-        holder.badge.setVisibility(View.GONE);
+        // Look up by the row's own entry, because a non-null state gives all rows the same text.
+        bindBadge(holder.badge, counts.get(statuses[position]));
 
         return view;
+
+    }
+
+    // Sets the visibility in both cases, since a recycled row may still show another row's badge.
+    private static void bindBadge(TextView badge, Integer count) {
+
+        if (count == null || count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+
+        // Always pass text: setText(int) would treat the count as a string resource id.
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
 
     }
 
